EligibilityPreviewDispatch treats every id it does not recognise as a request for the brush overlay. A mistyped id such as -1 or 7 is accepted silently. It then either returns an overlay nobody asked for or fails with a cast error about a Brush, which says nothing about the wrong id.

The overlay should have its own id, 3, next to the existing 0, 1 and 2. Any other id should be refused with an IllegalArgumentException as soon as the dispatch is created, and the message should state the bad id and the valid ones. Ids 0 to 3 must keep doing what they do today.

The routing in invoke is a when over the raw id. The values 0, 1 and 2 have their own branches, and the brush overlay sits under else. That makes the overlay both a real action and the fallback for every mistake. The header comment even records it: negative ids and ids above 2 take the overlay branch. So the class has four actions, but it accepts every Int, and nothing distinguishes a caller that wants the overlay from one that passes a wrong number.

What happens next depends on the arguments. The overlay branch starts with second as Brush and then casts first to Modifier. Suppose a caller means the ad placement, which is id 2, but creates the dispatch with id 7 and invokes it with "slot" and true. Today the else branch runs, the cast of true to Brush fails, and the caller gets a ClassCastException about Boolean and Brush. Neither type tells the reader that the id is wrong. Under the new code, creating the dispatch with id 7 throws an IllegalArgumentException with the message "Unknown dispatch id 7, expected one of 0, 1, 2, 3", and invoke is never reached.

The quieter case is worse. With id -1, a Modifier and a Brush, the casts succeed and the caller gets a working overlay modifier, so the wrong id goes unnoticed. Under the new code the same id is refused with "Unknown dispatch id -1, expected one of 0, 1, 2, 3". With id 3 and the same two arguments, the overlay branch runs now and still runs afterwards, with the same casts and the same drawing, because only the label of that branch changes.

The overlay needs one definite id, and 3 is the natural choice. It continues the sequence 0, 1, 2, and it already reaches the overlay branch today, so a caller that uses it notices nothing. This is also the one compatibility risk: any code that creates the overlay with another number, say 4 or -1, works now and will fail at creation. I expect callers to use 3, but that still has to be checked wherever the dispatch is created, and any other number there has to become 3.

The smallest fix would be to label the overlay branch 3 and let else throw. I prefer to reject the id during construction. The class implements Function2, so an instance is probably handed to some other code and invoked later, from a place that did not choose the id. An exception thrown from invoke would then have a stack trace that leads to the invoker, whereas an exception thrown from the constructor leads straight to the code that passed the wrong number. The cost is that a dispatch with a bad id which is created but never invoked now fails too. I accept that, because such an object has no valid use.

If the constructor checked a range and invoke still switched on the Int, the when would need an else branch that can never run, and the range and the labels could drift apart. So I resolve the id once into a private enum, Action, whose constants carry their ids, and let invoke switch on the resolved action. A when used as an expression over an enum must cover every constant, so the else goes away. If someone later adds a fifth action without a branch, the compiler reports it, whereas today its id would fall into the overlay.

The public surface stays as it is. The constructor still takes a single Int, id remains a readable property, and the signature of invoke does not change. Action is private and nested, so no caller can come to depend on it. The lookup uses values() rather than entries, because entries needs a newer Kotlin version and I do not want this fix to depend on that. The message builds its list of ids from the same constants, so it stays correct when an action is added.

I leave the argument casts alone. A valid id with the wrong argument types still throws a ClassCastException, and then the error is accurate, because the id really did select that branch. The header comment has to change, though, since its last sentence describes exactly the fallback that disappears. It should say that 3 selects the overlay and that other ids are refused on creation.

A test should pin both edges of the valid range. Creating the dispatch with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending id. Creating it with each of 0, 1, 2 and 3 should succeed. Invoking id 3 with a Modifier and a Brush should return a Modifier, and invoking id 2 with a String and a Boolean should return the ad placement state. Those last two calls need no composition or Koin scope, so they can probably run as plain unit tests, and they show that the ids still lead to the right branches.

@@ -2,7 +2,8 @@
  * Routes a two-argument call by id to one of four actions: composing a program eligibility panel,
  * building a JS message handler config from a dependency scope, building a single ad placement, or
  * adding a brush overlay to a Modifier. Each branch casts its arguments and throws on a mismatch.
- * Negative ids and ids above 2 take the overlay branch.
+ * Ids 0 to 3 select the actions in that order. Any other id is refused when the dispatch is
+ * created.
  */
 package app.lanrarel.demo
 
@@ -22,8 +23,26 @@
 internal class EligibilityPreviewDispatch(
 	val id: Int
 ) : Function2<Any?, Any?, Any?> {
-	override fun invoke(first: Any?, second: Any?): Any? = when (id) {
-		0 -> run {
+	// The actions this class can route to, each with the id that selects it.
+	private enum class Action(val id: Int) {
+		ELIGIBILITY_PANEL(0),
+		MESSAGE_HANDLER_CONFIG(1),
+		AD_PLACEMENT(2),
+		BRUSH_OVERLAY(3),
+	}
+
+	// Resolved on creation, so that a wrong id fails where it was passed in and not at a later
+	// call to invoke.
+	private val action: Action = requireNotNull(
+		Action.values().firstOrNull { it.id == id }
+	) {
+		val validIds = Action.values().joinToString { it.id.toString() }
+		"Unknown dispatch id $id, expected one of $validIds"
+	}
+
+	// There is no else branch, so an action without a branch here does not compile.
+	override fun invoke(first: Any?, second: Any?): Any? = when (action) {
+		Action.ELIGIBILITY_PANEL -> run {
 			// The panel lists five eligibility entries in the order given, each with a name and a
 			// remote icon. The panel's second argument is null.
 			val content: @Composable () -> Unit = {
@@ -61,7 +80,7 @@
 			compiled(first as Composer, second as Int)
 			Unit
 		}
-		1 -> run {
+		Action.MESSAGE_HANDLER_CONFIG -> run {
 			// get() resolves, from the Koin scope, whatever type the config's first parameter
 			// needs; the second argument is an empty list.
 			JSMessageHandlerConfig(
@@ -69,10 +88,10 @@
 				emptyList()
 			)
 		}
-		2 -> run {
+		Action.AD_PLACEMENT -> run {
 			SwiftlyAdPlacementViewState.Single(first as String, second as Boolean)
 		}
-		else -> run {
+		Action.BRUSH_OVERLAY -> run {
 			val brush = second as Brush
 			(first as Modifier).drawWithContent {
 				drawContent()
